Header and price cells always take a quarter of the screen width that remains after the label area, so a table with two or three oil models leaves part of the screen empty. Let the host screen choose how many columns fill that width, keeping four as the default.

setItemWidth takes the screen width, subtracts 86dp and divides the remainder by a literal 4. The doc comment gives a 1080px screen at density 3 as its example: 258px is removed, 822px is left, and each cell is 205px wide. That suits a table with four or more oil models. With only two, the cells cover 410px and 412px stays blank, and a caller has no way to change the divisor.

I want the divisor to be a private property that starts at 4, with a public setter beside the width code. The adapter could instead derive the number from the count of oil models, but that would change the look of every short table that exists today, and some screens may prefer the narrow cells. With an explicit option, a host that never calls the setter gets the same arithmetic as now. On the example screen, a count of 2 gives 411px per cell and a count of 3 gives 274px, while leaving the setter alone still gives 205px.

The value must be positive. Zero would cause an ArithmeticException in the integer division, and only when a cell is being sized, far from the mistaken call. A negative count would produce a negative width, which layout params can interpret as a special value. I therefore reject both in the setter with require, so that the IllegalArgumentException points at the caller. I set no upper limit, because a large count merely makes the cells narrow.

The setter only stores the number, so cells that are already sized keep their width until setItemWidth runs for them again, and its comment has to say so. The comment on setItemWidth speaks of a quarter of the width and also needs correcting. A test should pin down 205px for the default and 411px for a count of 2 on the example screen, and check that 0 and -1 are refused.

@@ -58,6 +58,10 @@
      * setOilPriceView throws IndexOutOfBoundsException.
      */
     private var oilPriceList: List<List<OilPriceData>> = arrayListOf()
+    /**
+     * How many header or price cells fit side by side next to the label area.
+     */
+    private var visibleColumnCount: Int = 4
 
     var mContext: Context? = context
 
@@ -427,16 +431,25 @@
     }
 
     /**
-     * Gives header and price cells a quarter of the screen width after removing 86dp. For example,
-     * a 1080px screen at density 3 loses 258px, which leaves 822px, and integer division gives
-     * 205px per cell. The view must already have layout params, which the inflate calls with a
-     * parent supply.
+     * Sets how many header or price cells share the screen width, 4 unless changed. Cells that
+     * are already sized keep their width until they are bound again.
+     */
+    fun setVisibleColumnCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        visibleColumnCount = count
+    }
+
+    /**
+     * Splits the screen width, after removing 86dp, evenly between visibleColumnCount cells. For
+     * example, a 1080px screen at density 3 loses 258px, which leaves 822px, and integer division
+     * by the default 4 gives 205px per cell. The view must already have layout params, which the
+     * inflate calls with a parent supply.
      */
     fun setItemWidth(itemView: View) {
         val layoutParams = itemView.layoutParams
         val screenWidth =
             DensityUtil.getScreenWidth(mContext!!)-DensityUtil.dip2px(mContext!!, 86)
-        val itemWidth: Int = screenWidth / 4
+        val itemWidth: Int = screenWidth / visibleColumnCount
         layoutParams.width = itemWidth
         itemView.layoutParams = layoutParams
     }
